When someone opens the post order picker a second time to review or change their choice, nothing on the screen shows which order is already chosen. They have to remember it, and a tap on any row silently replaces it.

The picker should show the currently chosen order at the top of the list, clearly labelled and described like the normal rows. It should appear even if that order is on a later page or no longer listed. Tapping it should close the picker and keep the choice. With nothing chosen yet, the screen should look and behave as it does today.

The picker only ever writes to the shared state. `onItemClick` puts the tapped order into `mViewModel.orderLd` and then pops the fragment, and `loadListData` passes the fetched rows straight to `setDataAuto`. Nothing in either path reads `orderLd`. The view model is scoped to `requireActivity()`, so an order picked earlier is still there when the picker opens again in the same activity. The information the user needs is already available, and the screen just never uses it.

The first solution that comes to mind is to highlight the matching row. I decide against it for two reasons. The list is paged, so the chosen order may be on a page that has not been loaded, and it may also have dropped out of the list altogether. In both cases the user would see no highlight and could conclude that nothing is chosen. Highlighting also needs a reliable way to tell that a freshly fetched `PostOrderInfo` is the same order as the stored one. The row code uses a title, price, unit, dispatch type and recruit count, and two separate orders can share all of these.

A header above the rows avoids both problems, because it displays the object held in `orderLd` and compares nothing. The adapter extends `BaseQuickAdapter`, which already supports header views, so the page layout can stay as it is. The chosen order can still appear as an ordinary row further down. That repetition is acceptable, because the header is labelled and its title is bold.

The header should describe an order exactly as the rows do, so I reuse `hr_choose_order_item` and move the text building out of `convert` into a `bindOrder` method that takes any view inflated from that layout. `convert` then calls `bindOrder(helper.itemView, item)`, and the expressions for the title and description stay unchanged. For the header, I put the label in front of the text that the title view already holds. If I built the label from `item.title` in a string template, a null title would be printed as the word "null", whereas a `TextView` that is given null text returns an empty string.

The header is added in `loadListData`, just before `setDataAuto`. The adapter has to exist by then, because that is where its rows get delivered, whereas in `init` I would be relying on the base class having created it already. Adding the header before the rows also matters for scrolling: if it were inserted above rows that are already laid out, the `RecyclerView` could stay anchored to the first row and leave the header just off screen. Since `loadListData` runs for every page, a `hasHeaderLayout()` check keeps the second and later pages from adding another copy.

Two situations need care. `BaseQuickAdapter` hides its header by default while it shows an empty view, yet an empty result is when the user most needs to see what is still chosen, so I set `headerWithEmptyEnable` to true. A page can also arrive after the user has left the screen, when the fragment has no context. Calling `requireContext()` there would introduce a new crash, so the method returns early when `context` is null and `setDataAuto` still runs as it does now.

Header positions are the usual trap with this library. `onItemClick` calls `getItem(position)`, which indexes the data list. In the version 3 adapter, which `LoadMoreModule` belongs to, the header count is subtracted before the item click is reported, so the first order is still position 0 and `getItem(0)` returns it. The header view is not a data item and never reaches `onItemClick`, so it needs its own click listener. That listener only closes the screen, using the same pop call as a row tap, which I move into a small shared helper. `orderLd` is not set again, so its observers get no extra notification.

As an example, suppose `orderLd` holds an order titled "Packing" and the first page contains "Sorting" and "Loading". At present the list shows "Sorting" and "Loading", with no sign of "Packing". With the header, the list starts with "当前已选：Packing" and its description, followed by the same two rows. Tapping "Sorting" still stores "Sorting" and closes the picker, while tapping the header closes it with "Packing" still stored. If `orderLd` is null, `showChosenOrder` returns on its first line and the list shows only the two rows.

Callers need no change. The activity in this feature creates the picker with `newInstance()` and no arguments, and that still works, because the choice comes from the shared view model. I also leave out a way to clear the choice: setting `orderLd` to null could surprise observers that probably expect an order.

Tests should cover four things: no header when `orderLd` is empty, exactly one header after two pages have loaded, a tap on the first row under the header storing the first order, and a tap on the header leaving `orderLd` untouched. An empty first page with an order already chosen should also be checked on a device, because the result depends on how the base class presents its empty state.

@@ -5,11 +5,16 @@
  * the first page. PostOrderManagerListPresenter fetches each page and calls loadListData, which
  * passes the rows and the next-page flag to setDataAuto. Tapping a row stores it in orderLd and
  * pops this fragment.
+ * When orderLd already holds an order, loadListData also shows that order in a header above the
+ * rows. Tapping the header pops this fragment and leaves orderLd as it is.
  */
 package com.gb.meltetia.modules.main.humanResources.myHumanResource.postHumanResource.v3
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,7 +48,8 @@
 
 	override fun init(view: View, savedInstanceState: Bundle?) {
 		super.init(view, savedInstanceState)
-		// This must be assigned before any item can be clicked, because onItemClick writes to it.
+		// This must be assigned before the first page is requested and before any item can be
+		// clicked, because loadListData reads it and onItemClick writes to it.
 		mViewModel = ViewModelProviders.of(requireActivity()).get(InputTitleViewModel::class.java)
 		initView()
 		getListData()
@@ -65,11 +71,44 @@
 		// The value is set before the pop, so observers already hold the chosen order when this
 		// screen closes.
 		mViewModel.orderLd.value = (mAdapter as ChooseOrderAdapter).getItem(position)
-		MyFragmentUtilsWrapper.pop(getSupportFragmentManager())
+		closeOrderChooser()
 	}
 
 	override fun loadListData(data: MutableList<PostOrderInfo>?, isNextPage: Boolean) {
+		// The header goes in before the rows, so that the list opens with the header at the top.
+		showChosenOrder()
 		setDataAuto(data, isNextPage)
+	}
+
+	/**
+	 * Shows the order that orderLd already holds in a header above the rows. The header does not
+	 * depend on the loaded pages, so the order is shown even when its own row is on a later page or
+	 * its status is no longer ANNOUNCING. Does nothing when no order has been chosen yet.
+	 */
+	private fun showChosenOrder() {
+		val chosenOrder = mViewModel.orderLd.value ?: return
+		val adapter = mAdapter as ChooseOrderAdapter
+		// loadListData runs for every page, but the header is needed only once.
+		if (adapter.hasHeaderLayout()) return
+		// The context is null when a page arrives after this fragment has been detached. The
+		// temporary parent lets the root view of the layout keep its own size and margins.
+		val parent = FrameLayout(context ?: return)
+		val header = LayoutInflater.from(parent.context)
+			.inflate(R.layout.hr_choose_order_item, parent, false)
+		adapter.bindOrder(header, chosenOrder)
+		header.findViewById<TextView>(R.id.tvTitle).apply {
+			text = "当前已选：$text"
+			setTypeface(typeface, Typeface.BOLD)
+		}
+		// Keeps the current choice, so orderLd is not written here.
+		header.setOnClickListener { closeOrderChooser() }
+		// By default the adapter hides its header while it shows an empty view.
+		adapter.headerWithEmptyEnable = true
+		adapter.addHeaderView(header)
+	}
+
+	private fun closeOrderChooser() {
+		MyFragmentUtilsWrapper.pop(getSupportFragmentManager())
 	}
 
 	override fun createPresenter(): PostOrderManagerListPresenter =
@@ -81,7 +120,13 @@
 
 	class ChooseOrderAdapter : BaseQuickAdapter<PostOrderInfo, BaseViewHolder>(R.layout.hr_choose_order_item),LoadMoreModule{
 		override fun convert(helper: BaseViewHolder, item: PostOrderInfo) {
-			helper.itemView.apply {
+			bindOrder(helper.itemView, item)
+		}
+
+		// Fills a view inflated from hr_choose_order_item. The rows and the chosen order header
+		// both use it, so they describe an order in the same way.
+		fun bindOrder(itemView: View, item: PostOrderInfo) {
+			itemView.apply {
 				findViewById<TextView>(R.id.tvTitle).text = item.title
 				// Builds the line as formatted price, unitType or an empty string when it is null,
 				// dispatch type, and recruit count. The separators are " | " and "| ".
